The cover thumbnails on shipment rows in the cancelled/refunded order list can't be tapped individually. A screen should be able to opt in to learning which order and which shipment cover was tapped, for example to preview that product. Screens that don't opt in must see no change.

For a "ship" order, convert shows rl_ship_info and resets three cover thumbnails and the img_more_goods marker, but it attaches no tap handling to the covers there. CancelOrderAdapter also has no property through which a screen could ask for it. A screen that wants to open the second product of a shipment therefore gets nothing from this adapter that identifies that product.

BaseQuickAdapter has its own child click mechanism, but it reports a view and a row position. Each screen would then have to translate the three cover ids into positions in shipbody, and that mapping belongs here, where the covers are bound. I prefer a nullable callback property that receives the CancelOrderBean and the zero-based index. It is a property and not a constructor parameter, so CancelOrderFragment, which builds the adapter with CancelOrderAdapter(type), still compiles and leaves the callback null.

Rows are recycled, so each bind has to replace the listeners with ones that hold the current item, and it has to switch off covers that have no shipment behind them. setOnClickListener makes a view clickable, so isClickable must be assigned after it. When the callback is null I touch neither setting, because even a listener that does nothing would take taps away from the row. When it is set, a tap on an active cover goes to the callback and not to a row click, and the property comment should say so. Rows that are already bound don't pick up a callback set later, so the comment should also ask for it to be set before binding.

With two entries in shipbody, a tap on the second cover reports nothing from these lines today. With the callback set, it delivers that order and index 1, while the third cover is not clickable. With five entries, the covers report 0, 1 and 2. With none, no cover is clickable. A test should pin down those sizes, a five-entry row rebound to a one-entry order, and a null callback that leaves the covers' click state alone.

@@ -29,6 +29,13 @@
 class CancelOrderAdapter(type: String) : BaseQuickAdapter<CancelOrderBean, BaseViewHolder>(R.layout.item_cancel_order) {
 
     val df = DecimalFormat("##,###,###")
+
+    /**
+     * Optional. Receives the order and the zero-based shipbody index of a tapped shipment cover.
+     * Set it before rows are bound. While it is set, a tap on such a cover no longer counts as
+     * a click on the row.
+     */
+    var onShipCoverClick: ((order: CancelOrderBean, index: Int) -> Unit)? = null
 
     /**
      * Set once in init from the constructor argument. convert compares it with "cancel" to choose
@@ -76,6 +83,19 @@
             holder.itemView.findViewById<RadiusImageView>(R.id.rimg_ship_good_cover2).visibility = View.GONE
             holder.itemView.findViewById<RadiusImageView>(R.id.rimg_ship_good_cover3).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.img_more_goods).visibility = View.GONE
+
+            // setOnClickListener turns isClickable on, so covers without a shipment are switched
+            // off after it.
+            val onCoverClick = onShipCoverClick
+            if (onCoverClick != null) {
+                listOf(
+                    R.id.rimg_ship_good_cover1, R.id.rimg_ship_good_cover2, R.id.rimg_ship_good_cover3
+                ).forEachIndexed { index, coverId ->
+                    val cover = holder.itemView.findViewById<RadiusImageView>(coverId)
+                    cover.setOnClickListener { onCoverClick(item, index) }
+                    cover.isClickable = index < item.shipbody.size
+                }
+            }
 
             if (item.shipbody.isNotEmpty()) {
 
